When the config source has no value for the sheet_enabled flag, every candidate is kept, because the fallback is fixed at true. An operator who wants data fetching to stay off in that situation, for a whole pod or for one site, has no way to say so.

Let the environment decide the fallback. `data_monitoring.data_fetching.sheet_enabled.default` should set it for the pod, and the same name followed by a dot and a site luid should set it for that site, winning over the pod. With neither set, candidates are still kept. A value that is not a boolean should fail, not be ignored.

The filter asks the config source one boolean question per candidate, with a scope made of the pod name, the site luid and the server view id. The third argument of that getBool call is the answer to use when the source has none, and it is always DATA_FETCHING_SHEET_ENABLED_VALUE, which is true. The comment on that constant says what follows: a candidate is kept whenever the default comes back. So the filter always fails open, and nothing outside the code can change that.

That is a sensible general default, but it is the wrong one for some installations. A pod that is meant to run without data fetching, or a site that has to stay out of it, depends on the config source having a value each time. When it has none, exactly the candidates that should be held back go through. The cause is simply that the fallback is a compile-time constant, while the choice belongs to whoever runs the pod.

The filter already holds an Environment and reads the pod name from it, so that is the natural home for the setting. I don't want a constructor parameter for it: CandidateProviderFactory builds this filter from the environment, the config source and the statistics, and that call should keep compiling untouched. A second flag in the config source would be circular, since it would be missing in the same moments as the first one. Flipping the constant to false would only move the problem to everyone who relies on candidates being kept.

Two levels seem right, because the scope already separates pod from site. The pod-wide property sets the general answer, and a property with the site luid appended overrides it for one site. I leave out a per-view level: the config source handles individual views well, and a long list of view ids in environment properties would be hard to maintain. The site part of the key is the same string that goes into the scope, so an operator can use one spelling for both.

Take a candidate on site a1 with view 7 while the config source has no value. Today getBool receives true, returns it, and the candidate is kept. With the pod property set to false, getBool receives false, so the candidate is dropped and goes through the same addRejected call as any other rejection. If the property ending in .a1 is also set to true, that candidate receives true again and is kept, while one on site b2 still receives false and is dropped. With no properties set, both receive true, just as they do now.

A real flag value is unaffected by any of this. The fallback is still only the third argument of the lookup, so if the source answers true for a view, a pod property of false does not matter, and the other way round. That also keeps the number of config lookups at one per candidate. The pod-wide value is read once at the start of filter, so all candidates in one pass are judged against the same pod setting. The site value is read per candidate, which is just a property read next to the pod name read that already happens there.

Unset and malformed values need different treatment. The environment gives null for a property that is not set, and its boolean conversion also gives null for an empty one, so both move on to the next level. Text such as "flase" makes the conversion throw, and I let that exception out of filter. Swallowing it would quietly keep the candidates that someone tried to hold back, which is the failure this setting exists to prevent. The cost is that a typo in a site property surfaces only when a candidate of that site is reached, possibly after earlier candidates have been recorded as rejected. I accept that for what is a configuration mistake.

I use the two-argument typed getProperty and check for null myself, so that a single small helper serves both levels and the chain from site to pod to constant reads plainly. The comments need care too: the one on the constant claims that a candidate is kept whenever the default is returned, which will hold only when no property is set. The file header and the class Javadoc should state the order, since that is where an operator or maintainer will look first.

Tests should use a config source that returns the default it is given. They should pin down that nothing set keeps the candidate, that the pod property at false rejects it and records the rejection, that a site property beats the pod property in both directions, and that a neighbouring site is not touched by it. One more case should have the source return an explicit value that contradicts the fallback, and a last one should check that a non-boolean value throws.

@@ -2,6 +2,8 @@
  * Drops candidates for which a boolean config flag, evaluated per view, turns data fetching off.
  * Each candidate gets its own scope built from the pod name, its site luid and its server view id.
  * A rejected candidate is recorded in the shared selection statistics.
+ * When the config source has no value for the flag, the environment decides: first the property for
+ * the candidate's site, then the one for the pod. With neither set, the candidate is kept.
  */
 package com.elverel.recommendations.datamonitoring.selection.filters;
 
@@ -17,6 +19,17 @@
 
 /**
  * Filter candidates based on launch darkly values.
+ * <p>
+ * Each flag lookup carries a fallback, used when the config source has no value for the flag. The
+ * fallback is the first of these that is set:
+ * <ol>
+ * <li>the environment property
+ * {@code data_monitoring.data_fetching.sheet_enabled.default.<site luid>}, for one site</li>
+ * <li>the environment property {@code data_monitoring.data_fetching.sheet_enabled.default}, for the
+ * whole pod</li>
+ * <li>{@code true}</li>
+ * </ol>
+ * A value that the config source does have for the flag always wins over the fallback.
  */
 public class LaunchDarklyFilter implements ICandidateFilter {
 
@@ -34,8 +47,14 @@
 
     private static final String DATA_FETCHING_SHEET_ENABLED_FLAG = "data_monitoring.data_fetching.sheet_enabled";
     /**
-     * Fallback value passed with the flag lookup. Because it is true, a candidate is kept whenever
-     * the config source returns the default.
+     * Environment property holding the fallback for the whole pod. Followed by a dot and a site
+     * luid, it names the property holding the fallback for that site.
+     */
+    private static final String DATA_FETCHING_SHEET_ENABLED_DEFAULT_KEY =
+            "data_monitoring.data_fetching.sheet_enabled.default";
+    /**
+     * Fallback value used when the environment sets none. Because it is true, a candidate is then
+     * kept whenever the config source returns the default.
      */
     private static final boolean DATA_FETCHING_SHEET_ENABLED_VALUE = true;
 
@@ -58,9 +77,11 @@
 
     @Override
     public List<Candidate> filter(final List<Candidate> candidates) {
+        final boolean podFallback =
+                getFallback(DATA_FETCHING_SHEET_ENABLED_DEFAULT_KEY, DATA_FETCHING_SHEET_ENABLED_VALUE);
         return candidates.stream()
                 .filter(c -> {
-                    if (!isCandidateEnabled(c)) {
+                    if (!isCandidateEnabled(c, podFallback)) {
                         m_selectionStatistics.addRejected(ID, c);
                         return false;
                     }
@@ -69,13 +90,26 @@
                 .collect(Collectors.toList());
     }
 
-    private boolean isCandidateEnabled(Candidate candidate) {
+    private boolean isCandidateEnabled(final Candidate candidate, final boolean podFallback) {
+        final String siteLuid = candidate.getSheetIdentifier().getSiteLuid().toString();
         // A new scope is built for each candidate, so one config lookup happens per candidate in
         // the list.
         final Scope scope = new Scope()
                 .withPodName(m_env.getProperty(LD_POD_KEY))
-                .withSiteLuid(candidate.getSheetIdentifier().getSiteLuid().toString())
+                .withSiteLuid(siteLuid)
                 .withCustom(LD_VIEW_ID_KEY, candidate.getSheetIdentifier().getServerViewId());
-        return m_configSource.getBool(DATA_FETCHING_SHEET_ENABLED_FLAG, scope, DATA_FETCHING_SHEET_ENABLED_VALUE);
+        final boolean fallback =
+                getFallback(DATA_FETCHING_SHEET_ENABLED_DEFAULT_KEY + "." + siteLuid, podFallback);
+        return m_configSource.getBool(DATA_FETCHING_SHEET_ENABLED_FLAG, scope, fallback);
+    }
+
+    /**
+     * Reads a fallback from the environment. An unset or empty property yields the given default.
+     * Text that is not a boolean makes the environment throw, so that a typo in a property meant to
+     * turn data fetching off does not leave it on unnoticed.
+     */
+    private boolean getFallback(final String key, final boolean defaultValue) {
+        final Boolean configured = m_env.getProperty(key, Boolean.class);
+        return configured == null ? defaultValue : configured;
     }
 }
